Players whose Curios setup gives them only one "hands" slot see a glove on their right arm in first person, but their left arm stays bare. Gloves are meant to be worn as a pair, and in first person both hands are often on screen together, so the mismatch is obvious. When the wearer has exactly one hands slot, the glove in it should appear on both first-person arms. Wearers with two or more hands slots should see no change: each slot still belongs to its own arm.

The first-person hook in `drawFirstPersonGlove` picks the model arm from `event.getArm()`. It then keeps only the results from `findCurios("hands")` whose slot index equals 0 for the right arm or 1 for the left, and that are visible and hold a `GearItem`. Each match is drawn with `BootRenderer.draw` on that arm after the pose is reset and a small outward z tilt is applied. Index 0 is the only mapping to the right arm and index 1 the only mapping to the left.

That mapping assumes the wearer has at least two hands slots. When the hands handler holds a single slot, no index 1 exists, so the left-arm pass of the event never finds anything. Take one glove in slot 0 of a one-slot handler. For the right arm, 0 == 0 and it is drawn. For the left arm, 0 == 1 is false and nothing is drawn, so one hand is gloved and the other is bare. With two slots the layout works as designed, because each glove has a matching arm.

I want a lone hands slot to count for both arms. It is tempting to drop the index test whenever the arm is the left one, but that would break two-slot wearers, whose right-hand glove would then also land on the left arm. The rule has to depend on how many hands slots the wearer has, not on how many results came back. `findCurios` probably reports only occupied slots, so the number of results says nothing about capacity. I read the size from the handler instead: `curios.getStacksHandler("hands")` gives an optional handler, and `getSlots()` gives its size, defaulting to 0 when the handler is absent. That call sits next to the existing `findCurios` on the same inventory object, so it needs no new import. I use a lambda rather than a method reference so that the handler type does not have to be imported either.

The decision itself goes into a small private helper, `coversArm(index, slots, side)`. It returns true for index 0 when there is exactly one slot. Otherwise it keeps the old test of index against 0 for the right arm and 1 for the left. This keeps the stream filter readable and puts the pairing rule in one place with its own comment. The `ifPresent` lambda becomes a block so the slot count is computed once per event before the stream runs. The `forEach` body is unchanged apart from indentation: it still resets the pose, applies ±0.1 z rotation by side, and passes the real `side` to `BootRenderer.draw`. A lone glove drawn on the left arm is therefore handed `HumanoidArm.LEFT` and the left tilt, so it should mirror the same way a true left-slot glove would. Whether `BootRenderer` needs anything side-specific beyond that still has to be checked, but it already receives `side` for index-1 gloves today.

Worked through with values: with a one-slot handler and a glove at index 0, the right arm draws it under both the old and new code. The left arm draws nothing today and draws it after the change, with zRot −0.1. With a two-slot handler, a glove at index 0 and another at index 1, the right arm gets only the index-0 stack and the left arm only the index-1 stack, exactly as now. With a two-slot handler and only index 0 filled, the left arm stays bare, which is intended: that player has a free left slot and chose to leave it empty.

Edge cases: a missing hands handler gives `slots` of 0, and then `findCurios` has nothing to return anyway. Three or more slots keep the old behaviour, where only indices 0 and 1 show. The visibility and `GearItem` checks and the `SHOW_WORN` and `FIRST_PERSON_GLOVES` switches at the top of the method are untouched, so the mirrored glove obeys the same settings. Third-person rendering is not part of this; the change is scoped to the first-person arm, where both hands share the screen.

Besides the method, the explanatory comments need updating. The comment above the filter, the constructor comment on the arm hook and the class summary all describe the arm pairing, and each should say that a single slot's glove covers both arms.

A test should pin down `coversArm` for these cases: (0, 1, RIGHT) and (0, 1, LEFT) are true; (0, 2, LEFT) is false; (1, 2, LEFT) is true; (1, 2, RIGHT) is false. It should also show that a one-slot wearer's glove triggers a draw on the left-arm event while a two-slot wearer with an empty index 1 does not.

@@ -2,7 +2,8 @@
  * Client-only mod entry point that wires everything up from its constructor. It registers a config
  * screen factory, attaches `BootRenderer` to every mod item at client setup, and adds tooltip
  * lines to the two bundles. It also registers a render-state modifier that blanks armor boots when
- * visible gear is on the feet, plus a first-person arm hook that draws hand-slot gear. Finally, it
+ * visible gear is on the feet, plus a first-person arm hook that draws hand-slot gear (a glove in a
+ * lone hands slot is drawn on both arms). Finally, it
  * fills the static hooks on `Synergy` and `GearItem` with client implementations. The visual
  * features check the shared `Config` switches at render time, so changing a setting takes effect
  * without re-registering anything.
@@ -71,7 +72,8 @@
                 e -> e.registerEntityModifier(new TypeToken<
                                 LivingEntityRenderer<LivingEntity, LivingEntityRenderState, ?>>() {},
                         KnickknackeryClient::hideArmorBoots));
-        // First-person hands: gear worn in the "hands" slot is drawn on the player's own arm.
+        // First-person hands: gear worn in the "hands" slot is drawn on the player's own arm. With
+        // only one hands slot, its glove is drawn on both arms.
         NeoForge.EVENT_BUS.addListener(RenderArmEvent.class,
                 KnickknackeryClient::drawFirstPersonGlove);
 
@@ -103,19 +105,32 @@
         HumanoidArm side = event.getArm();
         ModelPart arm = side == HumanoidArm.RIGHT ? model.rightArm : model.leftArm;
         // Only visible `GearItem` stacks in the hands slot whose index matches the rendered arm
-        // are drawn. If several match, each is drawn in turn on the same arm.
-        CuriosApi.getCuriosInventory(player).ifPresent(curios -> curios.findCurios("hands").stream()
-                .filter(sc -> sc.slotContext().index() == (side == HumanoidArm.RIGHT ? 0 : 1)
-                        && sc.slotContext().visible() && sc.stack().getItem() instanceof GearItem)
-                .forEach(sc -> {
-                    // The model comes from the player's world renderer, so its arm may still hold
-                    // the last third-person pose. Resetting it before the small outward z tilt
-                    // gives a fixed first-person placement.
-                    arm.resetPose();
-                    arm.zRot = side == HumanoidArm.RIGHT ? 0.1f : -0.1f;  // spread from the body
-                    BootRenderer.draw(sc.stack(), player, arm, side, event.getPoseStack(),
-                            event.getSubmitNodeCollector(), event.getLightCoords(), 0);
-                }));
+        // are drawn. A wearer with a single hands slot has no index for the left arm, so that one
+        // glove is drawn on both arms instead of leaving a hand bare. If several match, each is
+        // drawn in turn on the same arm.
+        CuriosApi.getCuriosInventory(player).ifPresent(curios -> {
+            int slots = curios.getStacksHandler("hands").map(h -> h.getSlots()).orElse(0);
+            curios.findCurios("hands").stream()
+                    .filter(sc -> coversArm(sc.slotContext().index(), slots, side)
+                            && sc.slotContext().visible() && sc.stack().getItem() instanceof GearItem)
+                    .forEach(sc -> {
+                        // The model comes from the player's world renderer, so its arm may still
+                        // hold the last third-person pose. Resetting it before the small outward z
+                        // tilt gives a fixed first-person placement.
+                        arm.resetPose();
+                        arm.zRot = side == HumanoidArm.RIGHT ? 0.1f : -0.1f;  // spread from the body
+                        BootRenderer.draw(sc.stack(), player, arm, side, event.getPoseStack(),
+                                event.getSubmitNodeCollector(), event.getLightCoords(), 0);
+                    });
+        });
+    }
+
+    /** True when the hands slot at `index` is drawn on the given first-person arm. */
+    private static boolean coversArm(int index, int slots, HumanoidArm side) {
+        // Index 0 belongs to the right arm and index 1 to the left. With exactly one hands slot,
+        // its glove stands in for both arms.
+        if (slots == 1 && index == 0) return true;
+        return index == (side == HumanoidArm.RIGHT ? 0 : 1);
     }
 
     /** True when visible gear is worn in the feet slot and armor boots should be hidden. */
